The coroutine code that moves flow results around in FilesViewModel is harder to read than it needs to be. Success-only reactions hide behind a type check inside a collector inside a launch, plain forwarding into a state is spelled out by hand three times, and the video copy wraps all its work in a condition. Please bring these spots to the usual Flow style, with as little nesting as possible, so each one's purpose is clear at a glance. Behaviour must stay the same: same published values and order, same ignored cases, same public functions.

There are five functions here that consume a flow, and all of them do it with a hand-written collect block. They fall into two groups. Three of them run a use case, convert what it emits and copy every converted value into a state. The other two watch a state and react only when it carries a success. Neither group does anything complicated, yet in both the reader has to unwrap several blocks before finding the one statement that matters.

The success watchers are the worst case. In collectCreateItemResponse the call to refreshItemResponseData sits inside an if, inside a collect, inside a launch, inside the function. The condition `it is UiResult.Success<Long>` is really a filter on the stream, but it is written as control flow in the terminal lambda. collectItemResponseIdByItemIdAndChecklistResponseId has exactly the same shape around setPendingIdAndNotify. The flow library has a word for each of these steps: filterIsInstance for the check, onEach for the reaction and launchIn for the scope. Written that way, the function says what it watches, what it lets through and what it does, in that order.

The behaviour carries over directly. Suppose itemResponseFilesState goes to Loading and then to a Success holding 42. Under the present lines the Loading value fails the type check and nothing happens, and the success calls refreshItemResponseData(42). With filterIsInstance, Loading never reaches onEach, and the success reaches it already typed as UiResult.Success<Long>, so data is still a Long and the same call is made with 42. Error and Empty values are dropped in the same way Loading is.

Timing is the thing I want to be sure of, since these functions start their work as soon as they are called. launchIn(scope) is defined as launching a coroutine in that scope and collecting there, so it uses the same viewModelScope and the same dispatcher as the explicit launch. The filter and onEach add no buffer and no extra coroutine, so conflation of the state flow is unchanged as well. Both functions keep their block bodies, so the Job that launchIn returns is discarded and the signatures still return Unit. The comments above them about lifetime and about a second call adding a second collector remain accurate.

For the three forwarding functions, the tail of the pipeline is a lambda whose whole body assigns `it` to a state's value. That is what emitAll is for: it collects a flow into a collector, and a MutableStateFlow is itself a collector whose emit sets the value. So mutableItemResponseIdState.emitAll(results) publishes the same sequence as the present lambda, including the usual skipping of equal values that a state flow does in either case. An exception thrown by the upstream flow still surfaces in the launched coroutine, because emitAll catches nothing.

I considered giving these three the launchIn treatment too, for uniformity, and decided against it. Today execute is called inside the launched coroutine. Moving it out would run it in the caller, so anything it threw right away would come out of fetchItemResponseId instead of the coroutine, and it would not compile if execute happens to be a suspending function, which would have to be checked. Keeping the launch and replacing only the copying lambda avoids both questions.

I also considered a private helper that takes a flow and a state and does the launch for all three. It would save a few lines, but the request types, the converters and the Loading step in the video case differ, so the helper would cover only the part that emitAll already expresses in one call. Naming the request and the results as local values does more for readability, because the existing form splits the request constructor across the execute call and hangs map and collect off its closing bracket.

Taking fetchItemResponseId with itemId 7 and checklistResponseId 3 as an example, the present lines build Request(7L, 3L), execute it, convert each emission and assign each one to mutableItemResponseIdState. The new lines build the same Request(7L, 3L), run the same conversion and emit each result into the same state. CameraXActivity passes both ids to this function and needs no change, since neither the parameters nor the published values differ.

copyVideoToInnerDirectory has one more layer, because everything after reading the id lives inside `if (currentChecklistResponseId > 0L)`. There is no else, so this is a precondition, and an early return states it better. The exact inverse is `<= 0L`. With id 12 the function still sets mutableCopyVideoState to Loading before launching and then sends CopyVideoRequest(absolutePath, 12). With id 0, a null id that falls back to 0L, or a negative id, it returns before touching the state, just as the present condition skips the whole body.

The Loading assignment has to stay outside the launch and ahead of it. Its comment explains that observers should see Loading even before the coroutine starts, and folding it into the pipeline with something like onStart would tie it to the start of the collection instead. So it remains a plain synchronous assignment with its comment, only one level shallower.

The only other thing that has to move is the import list, which needs emitAll, filterIsInstance, launchIn and onEach from the flow package that map already comes from. The launch import is still used by the three functions that call a use case. No new dependency comes in, and no public name changes.

A test should pin behaviour rather than shape. For the watchers, I would drive a success through the id lookup and check that the id lands in itemResponseId, and that Loading or an error leaves it alone. For the video copy, I would check that id 0 leaves copyVideoState as it was and never runs the use case, and that id 12 shows Loading immediately and then the converted result. With a fake use case emitting several values, the last one should be what the state holds. All of these should pass equally before and after.

@@ -44,7 +44,11 @@
 import syncconverter.UpdateItemResponseFileConverter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ui.result.UiResult
 import java.io.File
@@ -164,11 +168,12 @@
   // running collection writes to mutableItemResponseFiles.
   fun fetchItemResponseFiles(itemResponseId: Long) {
     viewModelScope.launch {
-      getItemResponseFilesByItemResponseIdUseCase.execute(
-        GetItemResponseFilesByItemResponseIdUseCase.GetItemResponseFilesRequest(itemResponseId)
-      ).map { getItemResponseFilesByItemResponseIdConverter.convert(it) }.collect {
-        mutableItemResponseFiles.value = it
-      }
+      val request = GetItemResponseFilesByItemResponseIdUseCase.GetItemResponseFilesRequest(itemResponseId)
+      val results = getItemResponseFilesByItemResponseIdUseCase
+        .execute(request)
+        .map { getItemResponseFilesByItemResponseIdConverter.convert(it) }
+      // Emitting into a MutableStateFlow is the same as setting its value.
+      mutableItemResponseFiles.emitAll(results)
     }
   }
 
@@ -177,11 +182,12 @@
   // itemResponseIdState.
   fun fetchItemResponseId(itemId: Int, checklistResponseId: Int) {
     viewModelScope.launch {
-      getItemResponseIdByItemIdAndChecklistResponseIdUseCase.execute(
+      val request =
         GetItemResponseIdByItemIdAndChecklistResponseIdUseCase.Request(itemId.toLong(), checklistResponseId.toLong())
-      ).map { getItemResponseIdByItemIdAndChecklistResponseIdConverter.convert(it) }.collect {
-        mutableItemResponseIdState.value = it
-      }
+      val results = getItemResponseIdByItemIdAndChecklistResponseIdUseCase
+        .execute(request)
+        .map { getItemResponseIdByItemIdAndChecklistResponseIdConverter.convert(it) }
+      mutableItemResponseIdState.emitAll(results)
     }
   }
 
@@ -200,41 +206,37 @@
   // The collection lives as long as viewModelScope. Calling this again beyond init adds a second
   // collector, and each success would then refresh twice.
   fun collectCreateItemResponse() {
-    viewModelScope.launch {
-      itemResponseFilesState.collect {
-        if (it is UiResult.Success<Long>) {
-          refreshItemResponseData(it.data)
-        }
-      }
-    }
+    // Empty, Loading and error values stop at the filter.
+    itemResponseFilesState
+      .filterIsInstance<UiResult.Success<Long>>()
+      .onEach { refreshItemResponseData(it.data) }
+      .launchIn(viewModelScope)
   }
 
   // Same lifetime as collectCreateItemResponse; a repeated call means the id is written once per
   // collector.
   fun collectItemResponseIdByItemIdAndChecklistResponseId() {
-    viewModelScope.launch {
-      itemResponseIdState.collect {
-        if (it is UiResult.Success<Long>) {
-          setPendingIdAndNotify(it.data)
-        }
-      }
-    }
+    // Empty, Loading and error values stop at the filter.
+    itemResponseIdState
+      .filterIsInstance<UiResult.Success<Long>>()
+      .onEach { setPendingIdAndNotify(it.data) }
+      .launchIn(viewModelScope)
   }
 
   // If the checklist response id is null or 0, the method returns without touching copyVideoState.
   // With id 12 it publishes Loading synchronously, then sends CopyVideoRequest(path, 12).
   fun copyVideoToInnerDirectory(absolutePath: String) {
     val currentChecklistResponseId = checklistResponseId.value ?: 0L
-    if (currentChecklistResponseId > 0L) {
-      // Set before launch, so observers see Loading even before the coroutine starts.
-      mutableCopyVideoState.value = UiResult.Loading
-      viewModelScope.launch {
-        copyVideoToInnerDirectoryUseCase.execute(
-          CopyVideoToInnerDirectoryUseCase.CopyVideoRequest(absolutePath, currentChecklistResponseId)
-        ).map { copyVideoToInnerDirectoryConverter.convert(it) }.collect {
-          mutableCopyVideoState.value = it
-        }
-      }
+    if (currentChecklistResponseId <= 0L) return
+
+    // Set before launch, so observers see Loading even before the coroutine starts.
+    mutableCopyVideoState.value = UiResult.Loading
+    viewModelScope.launch {
+      val request = CopyVideoToInnerDirectoryUseCase.CopyVideoRequest(absolutePath, currentChecklistResponseId)
+      val results = copyVideoToInnerDirectoryUseCase
+        .execute(request)
+        .map { copyVideoToInnerDirectoryConverter.convert(it) }
+      mutableCopyVideoState.emitAll(results)
     }
   }
 
